The barcode window of a pass is computed separately for the countdown, the activation check, the stored expiration and the "Barcode Expires" line, and the results can be wrong. The expiry line joins the activation date to the expiry time, so a barcode running past midnight shows the wrong day. With a very long `barcodeTimer`, the window length overflows and the stored expiration falls before the activation. All four should agree on one window, be correct for any timer length, and show the date on which the barcode really expires. Ordinary timers should otherwise behave as today.

In mode 0 the handler needs the same few facts about a pass several times: how long the window is, whether a new one starts now, when it ends and how much of it is left. Today each place derives them again from `barcodeTimer`, `lastActivationTime` and `currentTime`. The formulas look alike, but they are not all correct, and nothing forces them to agree. I want one calculation whose results are read everywhere.

The most visible fault is in the expiry text for `period_pass` and `stored_ride`. It calls `AppHelper.formatDate` with `lastActivationTime` and `AppHelper.formatTime` with `lastActivationTime` plus the window. The date therefore belongs to the start of the window and the time to its end. The two only fit together when the window starts and ends on the same day.

Take a pass activated at 23:50 on 3 March with a `barcodeTimer` of 1800 seconds. The window ends at 00:20 on 4 March, but the present line combines 3 March with 00:20, which is a moment before the activation. If both formatters receive the end of the window, the line gives 4 March and 00:20. For a window that stays within one day, the text does not change.

The second fault is the arithmetic. `barcodeTimeout` is an `Int`, and `barcodeTimeout * 1000` is multiplied as an `Int` before anything is widened to `Long`. The `.toLong()` calls come after the multiplication, so they cannot rescue it. The largest number of seconds that survives is 2,147,483, which is just under 25 days. The activation check, the stored expiration and the expiry line multiply by the `Int` 1000 in the same way.

A 30-day timer shows the effect. It is 2,592,000 seconds, and the `Int` product wraps to -1,702,967,296. For a pass that was never activated, `duration` takes that negative value, and the stored expiration lands almost 20 days before the activation. Multiplying by `1000L` gives 2,592,000,000 milliseconds, so `duration` is a full 30 days and the expiration lies 30 days ahead.

The negative product also breaks the activation check. Any elapsed time of zero or more is greater than -1,702,967,296, so a pass activated 20 seconds ago looks expired and gets a new `lastActivationTime`. In `Long`, 20,000 is not greater than 2,592,000,000, and the pass keeps its running window. A timer that long is probably rare, but the type of `barcodeTimer` allows it and the failure is silent.

The calculation of `duration` is also harder to read than its result deserves. The inner `if` repeats the condition of the outer one, so its `else` branch cannot run while `currentTime` stays the same between the two reads. `currentTime` is probably a stored value, because the activation check compares it with `lastActivationTime` for exact equality. The "Your Pay As You Go ticket was Expired" toast sits in that branch, so in practice it never appears. That branch also compares against `barcodeTimeout` without converting seconds to milliseconds.

I leave that branch out and do not try to make the toast appear. An expired window takes the outer `else`, which starts a fresh full window, and announcing an expiry at that moment would be new behaviour that nobody asked for. Once the branch is gone, the handler has no other need for `Toast`, so its import goes too.

The smallest alternative is to write `1000L` in each place and change the argument of `formatDate`. That would fix both faults, but it would keep the repeated formulas that let the date and the time drift apart. I prefer a small private class, `BarcodeWindow`, nested in the handler. It takes the timer in seconds, the last activation and the current time, and it exposes `length`, `startsNow`, `start`, `end` and `remaining`. It takes plain numbers and not the pass, so later changes to the pass cannot alter its answers.

That independence matters because the handler overwrites `lastActivationTime` partway through. The window has to be built before that, and its `start` already accounts for the overwrite: it is `now` when a window starts and the earlier activation otherwise. `end` is thus right both for the stored expiration and for the text that comes later. I build the window from `tempPass`, while the later code works on `activeTempPass`. Both are probably the same object from the view model, which is worth confirming in review.

The rules for starting a window stay as they are. A new window starts when `lastActivationTime` is 0, when it equals `currentTime`, or when the elapsed time is strictly greater than the length. With a 60-second timer, an elapsed time of exactly 60,000 milliseconds still counts as the old window with 0 left, as it does now. At 60,001 a new window of 60,000 starts. I keep this boundary because changing it would alter when a fresh activation is recorded.

For ordinary values the remaining time does not change either. With a 60-second timer, an activation at 1,000,000 and a current time of 1,020,000, the present code gives 60,000 - 1,020,000 + 1,000,000, which is 40,000. The class computes an end of 1,060,000 and subtracts 1,020,000, which is also 40,000. If the activation lies 5,000 milliseconds in the future, the raw result is 65,000, and the cap at one window still reduces it to 60,000.

The stored format stays the same: `expirationDate` is still a string of milliseconds, and it is still written only when the existing value is missing or 0. An expiration that was saved wrongly by an earlier overflow is therefore not repaired, and I think rewriting saved passes deserves a separate decision. `BarcodeFragment` creates this handler with modes 0 and 1, and neither the constructor nor `invoke` changes for it. The comment above the expiry line has to change, because it says that the line uses the activation date.

Tests should pin the elapsed times of 0, 20,000, 60,000 and 60,001 milliseconds for a 60-second timer, plus a pass that was never activated and one activated in the future. A 2,592,000-second timer should give a stored expiration later than the activation. A `stored_ride` pass whose window crosses midnight should pass the end of the window to both formatters. The class is private, so these tests have to go through `invoke`, which probably needs a fragment with its binding in place.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseActivity
@@ -32,6 +31,38 @@
 @Suppress("KotlinVersion")
 class PassActivationHandler(private val fragment: BarcodeFragment, private val mode: Int) :
     (Any?) -> Unit {
+    /*
+     * The barcode window that applies at one moment. It is worked out once, so that the countdown,
+     * the recorded activation, the stored expiration and the expiry line all rest on the same
+     * numbers. timeoutSeconds is the pass's barcodeTimer; every other value is in milliseconds.
+     * The arithmetic is done in Long, because an Int product would overflow from 2,147,484 s,
+     * just under 25 days.
+     */
+    private class BarcodeWindow(
+        timeoutSeconds: Int,
+        lastActivationTime: Long,
+        now: Long
+    ) {
+        val length: Long = timeoutSeconds * 1000L
+
+        // A new window starts when the pass was never activated (a lastActivationTime of 0), was
+        // activated exactly now, or has outlived its last window. An elapsed time equal to the
+        // length still belongs to the old window.
+        val startsNow: Boolean = lastActivationTime == 0L
+                || lastActivationTime == now
+                || now - lastActivationTime > length
+
+        // A running window keeps its earlier start.
+        val start: Long = if (startsNow) now else lastActivationTime
+
+        val end: Long = start + length
+
+        // With a 60 s timer and 20,000 ms elapsed, 40,000 ms remain. The cap at one window matters
+        // only when lastActivationTime lies after now. For example, -5,000 ms elapsed gives
+        // 65,000 ms, which is cut to 60,000.
+        val remaining: Long = (end - now).coerceAtMost(length)
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -43,47 +74,18 @@
                     synchronized(thiss) {
                         (thiss.activity as BaseActivity).dismissProgress(false)
                     }
-                    var duration = 0L
                     val tempPass = thiss.viewModel.walletContents
                     // walletContents and its barcodeTimer must be non-null here or the !! throws.
                     // barcodeTimer is treated as seconds, and lastActivationTime and currentTime
                     // as milliseconds.
                     val barcodeTimeout: Int = tempPass?.barcodeTimer!!
-                    val lastActivationTime: Long = tempPass!!.lastActivationTime
-                    // A lastActivationTime of 0 counts as never activated, so the full window is
-                    // used.
-                    if (lastActivationTime != 0L) {
-                        if (thiss.viewModel.currentTime - lastActivationTime <= barcodeTimeout * 1000) {
-                            // Remaining time is the window minus elapsed time. With a 60 s timer
-                            // and 20,000 ms elapsed, duration is 60,000 - 20,000 = 40,000 ms.
-                            duration = if (thiss.viewModel.currentTime - lastActivationTime <= barcodeTimeout * 1000) {
-                                barcodeTimeout * 1000 - thiss.viewModel.currentTime + lastActivationTime
-                            } else {
-                                if (thiss.viewModel.currentTime >= lastActivationTime + barcodeTimeout) {
-                                    if (tempPass.type!!.contentEquals("payAsYouGo")) {
-                                        Toast.makeText(
-                                            thiss.activity,
-                                            "Your Pay As You Go ticket was Expired",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                                0L
-                            }
-                        } else {
-                            // Once the previous window has fully passed, a fresh full window
-                            // starts.
-                            duration = (barcodeTimeout * 1000).toLong()
-                        }
-                    } else {
-                        duration = (barcodeTimeout * 1000).toLong()
-                    }
-                    // This caps the duration at one window, which matters only when
-                    // lastActivationTime lies after currentTime. For example, -5,000 ms elapsed
-                    // gives 65,000 ms, which is cut to 60,000.
-                    if (duration > tempPass.barcodeTimer!! * 1000) {
-                        duration = (tempPass.barcodeTimer!! * 1000).toLong()
-                    }
+                    // The window is fixed here, before lastActivationTime is overwritten below.
+                    val barcodeWindow = BarcodeWindow(
+                        barcodeTimeout,
+                        tempPass!!.lastActivationTime,
+                        thiss.viewModel.currentTime
+                    )
+                    val duration = barcodeWindow.remaining
                     // The timer is stored on the view model and started at once, receiving the
                     // timeout in seconds for its colour thresholds.
                     thiss.viewModel.countDownTimer =
@@ -114,8 +116,8 @@
                     // Activation is recorded afresh when the last window has expired, the pass was
                     // never activated, or it was activated exactly at currentTime. Otherwise the
                     // earlier activation time stays.
-                    if (thiss.viewModel.currentTime - activeTempPass.lastActivationTime > activeTempPass.barcodeTimer!! * 1000 || activeTempPass.lastActivationTime == 0L || activeTempPass.lastActivationTime == thiss.viewModel.currentTime) {
-                        activeTempPass.lastActivationTime = thiss.viewModel.currentTime
+                    if (barcodeWindow.startsNow) {
+                        activeTempPass.lastActivationTime = barcodeWindow.start
                         // A missing activation date, or one equal to the literal compared here,
                         // becomes the new activation time as a string.
                         if (activeTempPass.activationDate == null || "946684800" == activeTempPass.activationDate) {
@@ -135,7 +137,7 @@
                             if (activeTempPass.expirationDate == null || activeTempPass.expirationDate!!
                                     .toLong() == 0L
                             ) activeTempPass.expirationDate =
-                                "" + (activeTempPass.lastActivationTime + activeTempPass.barcodeTimer!! * 1000)
+                                "" + barcodeWindow.end
                         }
                         // Unlike the exact comparisons above, this type check ignores case.
                         if ("period_pass".equals(
@@ -173,18 +175,18 @@
                     thiss.viewModel.walletContents = activeTempPass
                     (thiss.viewModel.walletContentsLiveData as? MutableLiveData<Any?>)?.setValue(activeTempPass)
                     (thiss.binding!!.passStatusText as TextView).text = "This is your pass \n-ACTIVE-"
-                    // Only period_pass and stored_ride show an expiry line, built from the
-                    // activation date and the time one window later, uppercased with the root
-                    // locale.
+                    // Only period_pass and stored_ride show an expiry line. Its date and time both
+                    // come from the end of the window, so a window that crosses midnight shows the
+                    // day on which it ends. The time is uppercased with the root locale.
                     if (activeTempPass.type!!.contentEquals("period_pass")
                         || activeTempPass.type!!.contentEquals("stored_ride")
                     ) {
                         (thiss.binding!!.barcodeExpiryText as TextView).visibility = View.VISIBLE
                         (thiss.binding!!.barcodeExpiryText as TextView).text =
                             "Barcode Expires " +
-                                    AppHelper.formatDate(activeTempPass.lastActivationTime.toString()) +
+                                    AppHelper.formatDate(barcodeWindow.end.toString()) +
                                     " " +
-                                    AppHelper.formatTime(activeTempPass.lastActivationTime + activeTempPass.barcodeTimer!! * 1000)
+                                    AppHelper.formatTime(barcodeWindow.end)
                                         .uppercase(Locale.ROOT)
                     }
 
